A machine's hose inspection list does not reliably match where the machine came from. Loading a single machine for a job and MRID returns it with no inspections, because only the whole-job loader attaches them. A machine already in memory has no way to reload its inspections. Reading JSON into a machine appends to whatever list it already holds, so a second read doubles the inspections. Wanted: one machine can be loaded with its inspections, a loaded machine can refresh them under the same rule as the job loader, and a JSON read replaces the list.

Today the class has two loaders. LoadJobMachines attaches inspections to every machine it loads, and LoadJobMachineForJob loads one machine for a job and MRID. The class header says it plainly: LoadJobMachines "then issues further queries for each machine to attach its inspections". The single-machine path does not, so its result has the empty HoseInspections list the field initialiser creates. LoadJobMachineForJob is called by the repository and the sync adapter to check for an existing row before a save. Code that wants one machine together with its inspections has to load the whole job and search the result.

The rule for which inspections belong to a machine exists in one place only. That is the assignment inside the LoadJobMachines loop: the inspections for the job, limited to the hose IDs that cHoseRegistry.LoadAllHoseIDForLocalMRID returns for the machine's LocalMRID. Since that is the only copy, I want to move the call into a private static helper that takes the job number and the machine. The loop, the new single-machine loader and a new instance refresh method will all go through that helper. If the rule ever changes, for example a different hose filter, it changes once. The loop keeps passing strJobNumber exactly as before, so LoadJobMachines returns what it returns today, in the same JM_Miles order.

For the single machine I add LoadJobMachineWithInspectionsForJob alongside LoadJobMachineForJob and leave the original alone. I considered making LoadJobMachineForJob itself attach inspections, but its callers use it for existence and merge checks. That would add two queries to every such check and change what they get back. The new method calls LoadJobMachineForJob, and on a null result it returns null without issuing the inspection queries. Otherwise it fills the list through the helper, using the strJobNumber it was given. That value is the one the row was selected by, so it matches the machine's own JobNumber.

The instance method, loadHoseInspections, covers a machine that is already in memory. One example is a machine the view model built and then saved, whose inspections changed in the database after it was loaded. It uses this.JobNumber, because an instance has no other job number to go on.

There is one case to handle in loadHoseInspections. JobNumber is a String field, and the repository passes it straight to LoadJobMachineForJob, so a machine built with new cJobMachine() may still have it unset. The job number becomes a selection argument further down, and a null bind argument probably throws from the content resolver. So when JobNumber is null the method sets an empty list and makes no query. I deliberately keep that check out of the shared helper. LoadJobMachines and the new static loader always have a job number that just matched a row, even an empty string, and their behaviour for that must not move.

The JSON side has the related fault. readJsonFields currently calls this.HoseInspections.add for every entry, and its own comment admits that reading JSON twice into one object adds the inspections twice. Take a machine whose JSON has HoseInspections with two entries. Reading it into a fresh object gives 2 entries. Reading the same JSON again into the same object gives 4 today. With a round trip through toJSONObject and back into the same instance, the list grows every time.

After the change, readJsonFields builds the inspections into a local list and assigns it to HoseInspections only at the end. Reading the two-entry JSON twice leaves 2. Reading the two-entry JSON and then a JSON with no HoseInspections key leaves 0 instead of 2. That follows from the list being rebuilt from the entity alone, and it matches toJSONObject, which writes no key for an empty list. So a machine with no inspections round-trips to an empty list rather than keeping stale ones.

Assigning a new list instead of calling clear has two reasons. A list a caller already holds from this machine is not emptied under it. And if cHoseInspection.readJsonFields throws a JSONException or ParseException partway through the array, the machine keeps its previous inspections rather than a half-built set, because the assignment is never reached. Before, a failure left the entries read so far appended to the old list.

The existing step where each inspection receives this.JobNumber before its own fields are read stays in the loop unchanged. The comment about the base fields being read first stays true, because super.readJsonFields still runs before the list is built.

The caller-visible difference is confined to re-reading JSON into an object that already has inspections. cJobDetailsItem creates a new cJobMachine before calling readJsonFields, so it gets the same list as today. The sync adapter iterates oJobMachine.HoseInspections after saving, and a machine read once from JSON has the same entries either way. The view model and FrmJobMachinesFragment test the list's size and null-ness, and nothing here makes it null: every path assigns either a new ArrayList or the loader's result. What LoadAllHoseInspectionsForJob returns for an empty hose-ID list is not something I change; each path simply passes its result through, as the loop already did.

I also have to fix comments my change makes false. The comment on the append line goes, since appending is no longer what happens. The header comment gets the single-machine loader, the refresh method and the replace-on-read behaviour. The LoadJobMachines loop comment keeps its point about two extra queries per machine and now refers to the shared rule. No import is needed: ContentResolver, ParseException and ArrayList are already imported, and cHoseRegistry and cHoseInspection are used in the same package as before.

The helper's signature declares ParseException, as LoadJobMachines already does around the same call, so the exception contract the loop had is unchanged. loadHoseInspections and LoadJobMachineWithInspectionsForJob declare it too, matching LoadJobMachineForJob, which the static one calls.

A test should pin down several things. Reading the same two-entry JSON twice into one cJobMachine leaves exactly 2 inspections, each with the machine's JobNumber. Reading JSON without the key after one with it leaves an empty, non-null list. A list reference taken before a second read still holds its original entries. LoadJobMachineWithInspectionsForJob returns null and issues no inspection query when no row matches the job and MRID. For a matching row it returns the same inspections that LoadJobMachines attaches to that machine. loadHoseInspections on a machine with a null JobNumber yields an empty list without touching the content resolver.

@@ -2,8 +2,11 @@
  * Maps job-machine rows and their nested hose inspections between the content provider, JSON and
  * objects. The static loaders query the job-machine URI with selection arguments, build instances
  * through loadFromCursor and close each cursor in a finally block. LoadJobMachines then issues
- * further queries for each machine to attach its inspections. For JSON, readJsonFields lets the
- * base class read the flat fields before building inspections from the HoseInspections array, and
+ * further queries for each machine to attach its inspections, and LoadJobMachineWithInspectionsForJob
+ * does the same for a single machine; loadHoseInspections refreshes the inspections of a machine
+ * already in memory. All three apply one rule: the inspections on the machine's job, limited to the
+ * hose IDs registered to its LocalMRID. For JSON, readJsonFields lets the base class read the flat
+ * fields before replacing the inspections with those built from the HoseInspections array, and
  * toJSONObject reverses this by adding that array to the base JSON.
  */
 package uk.co.ixnenex.hydraquip.database.extended;
@@ -49,6 +52,13 @@
 		// Base fields are read first, so this.JobNumber already holds whatever the base read set
 		// by the time it is copied into each inspection below.
 		super.readJsonFields(oEntity);
+
+		// The inspections are rebuilt from this entity alone, so reading JSON twice into one
+		// object leaves the second entity's inspections rather than both sets, and an entity
+		// without the HoseInspections key leaves the list empty. They are collected in a new list
+		// that is assigned only once every entry has been read: a list a caller still holds is
+		// not emptied under it, and a failure partway through keeps the previous inspections.
+		ArrayList<cHoseInspection> oHoseInspections = new ArrayList<cHoseInspection>();
 
 		if (oEntity.has(kJobMachine_XML_HoseInspections))
 		{
@@ -65,18 +75,35 @@
 					oHoseInspection.JobNumber = this.JobNumber;
 					oHoseInspection.readJsonFields(oEntry);
 
-					// Entries are appended to the existing list, so reading JSON twice into one
-					// object adds the inspections twice.
-					this.HoseInspections.add(oHoseInspection);
+					oHoseInspections.add(oHoseInspection);
 				}
 			}
 		}
+
+		this.HoseInspections = oHoseInspections;
 	}
 	
 	@Override
 	public boolean saveToDatabase(SQLiteDatabase oDatabase)
 	{
 		return super.saveToDatabase(oDatabase);
+	}
+	
+	/**
+	 * Replaces HoseInspections with the inspections stored for this machine's job, limited to the
+	 * hose IDs registered to its LocalMRID, the same rule LoadJobMachines applies to each machine.
+	 * A machine without a job number gets an empty list and no query is made, since the job
+	 * number is the selection argument.
+	 */
+	public void loadHoseInspections(ContentResolver oContentResolver) throws ParseException
+	{
+		if (this.JobNumber == null)
+		{
+			this.HoseInspections = new ArrayList<cHoseInspection>();
+			return;
+		}
+
+		LoadHoseInspectionsForMachine(this.JobNumber, this, oContentResolver);
 	}
 	
 	public JSONObject toJSONObject() throws JSONException
@@ -134,6 +161,23 @@
     	}
     	
     	return null;
+	}
+	
+	/**
+	 * Loads the machine linked to this job and MRID exactly as LoadJobMachineForJob does, then
+	 * attaches its inspections the way LoadJobMachines does. Returns null, without querying for
+	 * inspections, when no row matches.
+	 */
+	public static cJobMachine LoadJobMachineWithInspectionsForJob(String strJobNumber, int intMRID, ContentResolver oContentResolver) throws ParseException
+	{
+		cJobMachine oJobMachine = LoadJobMachineForJob(strJobNumber, intMRID, oContentResolver);
+		if (oJobMachine != null)
+		{
+			// The job number the row was selected by is the one its inspections are loaded for.
+			LoadHoseInspectionsForMachine(strJobNumber, oJobMachine, oContentResolver);
+		}
+
+		return oJobMachine;
 	}
 	
 	public static int GetNextJobMachinePK(ContentResolver oContentResolver) throws ParseException
@@ -218,12 +262,21 @@
     	{
     		for(cJobMachine oJobMachine : oJobMachines)
     		{
-    			// Each machine gets its inspections for this job, limited to the hose IDs
-    			// registered to its LocalMRID, which costs two more queries per machine.
-    			oJobMachine.HoseInspections = cHoseInspection.LoadAllHoseInspectionsForJob(strJobNumber, cHoseRegistry.LoadAllHoseIDForLocalMRID(oJobMachine.LocalMRID, oContentResolver), oContentResolver);
+    			// Each machine gets its inspections for this job under the shared rule, which
+    			// costs two more queries per machine.
+    			LoadHoseInspectionsForMachine(strJobNumber, oJobMachine, oContentResolver);
     		}
     	}
     	
     	return oJobMachines;
 	}
+	
+	/**
+	 * The one rule for a machine's inspections: those recorded on the given job, limited to the
+	 * hose IDs registered to the machine's LocalMRID. The result replaces the machine's list.
+	 */
+	private static void LoadHoseInspectionsForMachine(String strJobNumber, cJobMachine oJobMachine, ContentResolver oContentResolver) throws ParseException
+	{
+		oJobMachine.HoseInspections = cHoseInspection.LoadAllHoseInspectionsForJob(strJobNumber, cHoseRegistry.LoadAllHoseIDForLocalMRID(oJobMachine.LocalMRID, oContentResolver), oContentResolver);
+	}
 }
